When a gated call is refused and the login screen is not wanted, the object's NoLogin methods run instead, but they can learn nothing about the refused call. They are always invoked without arguments, so one that declares parameters fails with IllegalArgumentException. A fallback therefore cannot tell which item the user asked for.

Let a NoLogin method declare the leading parameters of the gated method, all or only the first few, and receive that call's values. NoLogin methods without parameters must behave as today. Where the parameters do not fit, IllegalArgumentException should still be thrown, with a message naming both methods and their parameter types.

The fallback path ends in a single reflective call, declaredMethod.invoke(object), which passes the target and nothing else. The comment above it states the consequence outright: a NoLogin method that takes parameters fails with IllegalArgumentException, and nothing here catches it. So the only usable NoLogin method today is one with an empty parameter list.

That is a real limit, because noLogin already holds the ProceedingJoinPoint of the refused call, and the join point carries the arguments. A screen that gates opening an item by its id probably wants to say something about that item, or remember it, when the user is not logged in. At present the gated class would have to stash the id in a field before the call, which is awkward, since the gate sits in front of the method body where that would naturally happen.

The rule I want is positional: a NoLogin method may declare the first parameters of the gated method, as many as it needs, and gets the matching values. Position is how Java arguments work anyway, and it needs no new annotation attribute. Matching by parameter name would depend on names being kept in the class files, which I cannot count on. Matching purely by type becomes ambiguous as soon as a gated method takes two strings.

Take a gated open(String id, int page) called with "a7" and 2, and a NoLogin method onNoLogin(String id). Under the present lines the reflective call supplies zero arguments where one is expected, so the caller gets IllegalArgumentException. Under the new lines the wanted types are String alone, the offered types are String and int, the first pair fits, and the array handed to invoke is cut to one element, "a7". With onNoLogin(String id, int page) both values go through.

The simplest version would cut the argument array to length and let invoke complain about anything wrong. I prefer to compare declared types first. With values only, a null argument fits any reference type, so a NoLogin method with the wrong type would be accepted for null and rejected for a real value. Comparing the gated method's declared types with the NoLogin method's gives the same verdict for every call, which makes a wrong declaration show up the first time it is reached.

For the comparison I use isAssignableFrom, so a NoLogin method can ask for a supertype: Object or CharSequence where the gated method declares String. Primitives have to match exactly. A gated int does not fit an Integer, long or Object parameter under this test, although reflection could box or widen some of those. I accept that stricter rule because it is easy to state, and declaring the same type as the gated method always works. The comment on the new check should say so, since it is the one surprising corner.

When the parameters do not fit, there are two tempting answers: skip the method or throw. Skipping would turn a visible mistake into a fallback that silently does nothing, and it would also replace an exception that callers get today. So I keep IllegalArgumentException and only improve its text. For a gated delete(int id) and onNoLogin(String id), the message reads "NoLogin method onNoLogin takes [class java.lang.String], but delete is declared with [int]". A method asking for more parameters than the gated one has fails the same way.

This does leave a limit worth knowing. If one class gates several methods with different signatures, a NoLogin method with parameters has to fit each of them, because there is no pairing between a particular gated method and a particular fallback. Such a class is no worse off than now, when any parameter at all leads to the exception, and a method without parameters remains the way to serve all of them. Explicit pairing would need something on the annotations, which is a separate decision.

Methods with an empty parameter list have to stay exactly as they are. For them the argument lookup returns an empty array before it looks at the join point's signature, and invoking with an empty array is the same as invoking with none. That early return also matters for anyone calling the public noLogin directly: the cast to MethodSignature happens only when a NoLogin method really declares parameters, so a join point with some other kind of signature does not start failing for the plain case.

I work out the arguments before the try block, so that the try keeps covering the reflective call alone. The catch clauses for IllegalAccessException and InvocationTargetException remain as they stand, and IllegalArgumentException still leaves uncaught as the old comment describes. Two comments become false or incomplete and need rewording: the one about invoking with no arguments, and the summary at the top. The noLogin method also deserves a short description of the rule, because that is where someone writing a fallback will look. Beyond that the only new import is java.util.Arrays, used for cutting the array and for printing the types.

Tests should pin down a NoLogin method without parameters still running, one taking the first of two parameters receiving "a7", one taking both, and a null argument arriving as null. A supertype parameter should be accepted, while a wrong type and one parameter too many should each give IllegalArgumentException with both method names in the text. A wrong type combined with a null value is the case I would not leave out, since that is where checking declared types differs from leaving it to invoke.

@@ -2,7 +2,8 @@
  * Gates methods annotated with NeedLogin through AspectJ around advice. When the stored user token
  * is non-empty, the original method body runs. Otherwise the annotation's isStartLogin flag
  * decides between opening the login screen and reflectively invoking the NoLogin-annotated methods
- * of the same object.
+ * of the same object. A NoLogin method may declare the leading parameters of the gated method; it
+ * then receives the arguments of the refused call.
  */
 package com.renrevik.check_login;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Runs the NoLogin methods in place of the gated call. Each of them may take no parameters, or
+     * the first few (up to all) parameters of the gated method, in the same order.
+     *
+     * @throws IllegalArgumentException if a NoLogin method declares parameters that do not fit
+     *                                  those of the gated method
+     */
     @Override
     public void noLogin(ProceedingJoinPoint point) {
         // getThis is the advised instance. For a static advised method it is null and getClass
@@ -82,11 +91,12 @@
                     if (noLogin == null) {
                         return;
                     }
-                    // The method is invoked with no arguments, so a NoLogin method that takes
-                    // parameters fails with IllegalArgumentException, which is not caught here.
+                    // Parameters that do not fit the gated method fail with
+                    // IllegalArgumentException, which is not caught here.
+                    Object[] arguments = argumentsFor(declaredMethod, point);
                     try {
                         //反射
-                        declaredMethod.invoke(object);
+                        declaredMethod.invoke(object, arguments);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
@@ -102,6 +112,44 @@
         }
     }
 
+    /**
+     * Picks the arguments for one NoLogin method out of the gated call.
+     */
+    private Object[] argumentsFor(Method noLoginMethod, ProceedingJoinPoint point) {
+        Class<?>[] wanted = noLoginMethod.getParameterTypes();
+        // Without parameters nothing is needed from the gated call, not even its signature.
+        if (wanted.length == 0) {
+            return new Object[0];
+        }
+
+        MethodSignature signature = (MethodSignature) point.getSignature();
+        Class<?>[] offered = signature.getParameterTypes();
+        if (!fitsLeadingParameters(wanted, offered)) {
+            throw new IllegalArgumentException("NoLogin method " + noLoginMethod.getName()
+                    + " takes " + Arrays.toString(wanted)
+                    + ", but " + signature.getName()
+                    + " is declared with " + Arrays.toString(offered));
+        }
+        return Arrays.copyOf(point.getArgs(), wanted.length);
+    }
+
+    /**
+     * Compares declared types rather than argument values, so a null argument does not hide a
+     * wrong declaration. Supertypes are accepted; primitives must match exactly, without boxing
+     * or widening.
+     */
+    private boolean fitsLeadingParameters(Class<?>[] wanted, Class<?>[] offered) {
+        if (wanted.length > offered.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i].isAssignableFrom(offered[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void startLogin() {
         AppContext.startActivity("/mine/chxq/activity/LoginActivity");
